The fetch worker stops for good after almost any failure. A dropped connection or other SQL error, or any unexpected exception, ends the thread after one log line. So does a missing message table, even though the worker creates it first. Pending messages are then never fetched again. An update count that does not match the fetched batch also leaves those rows marked as fetched with no send line holding them. The worker should close the failed session, wait, reconnect and keep polling. A mismatched batch should go back to standby first. Authentication failures and shutdown should still end the thread as they do today.

Today run opens one AlioDBAccess, connects, and enters the polling loop inside a single try. Every exception type leaves that loop for good. AuthException sleeps AUTH_FAILED_SLEEP_TIME. SQLException either creates the missing tables or does nothing more. Any other Exception sleeps EXEPTION_SLEEP_TIME. All three then fall into finally, call doEnd, and the thread returns. The comment in the SQLException branch even says so: the thread "ends through finally without re-entering the loop". Nothing in the lines around it brings the worker back. The likeliest failures of a long-running poller are a lost connection or a transient database error, and after either one the client stops assigning messages to send lines.

The same single-shot structure makes the mismatch path in findIdleSendLineAndAssignMessages worse than it needs to be. It fetches a batch, and updateFetchMsg is called with preSendStatus and fetchInitStatus, which marks the rows. If the returned count differs from messageList.size(), the method throws BizException without handing the batch to main. The rows that were updated are now marked, but no send line holds them. The shutdown restore only walks main's send lists, so it never finds them either. Once the worker can resume, those rows would be skipped forever by every later fetch, probably because fetchSendMsgAL only selects rows at the fetch-initial status. So recovery and returning the stranded batch belong together.

My plan splits run into an outer loop and a per-session method. The session method, runFetchSession, holds what run holds now. It creates a fresh AlioDBAccess, connects, runs showQuery, checks the attachments table in DB mode, and then polls until interrupted. Its catch blocks keep their current log texts and waits. It returns whether the worker should carry on. The outer loop in run calls it repeatedly. Between sessions it calls doEnd to close the old session, counts the failure, and logs "Reconnect Fetch Session. FAILED_SESSIONS [n]". The outer finally still calls doEnd once when the thread leaves.

I use a fresh AlioDBAccess per session rather than calling connect again on the existing one. run already constructs it that way. A new object means no half-broken state from the failed connection is carried over. doShutDown does call dbacs.connect() on an existing object, but only after the run thread has already gone through doEnd. That pattern suggests doEnd probably closes the connection and is safe to call more than once, since shutdown calls it again after run's finally. What doEnd does beyond closing still has to be checked, because it now runs once per failed session.

AuthException keeps its present outcome. It logs, sleeps AUTH_FAILED_SLEEP_TIME, and the session returns false, so the outer loop breaks and the thread ends exactly as today. Retrying authentication in a loop is a separate decision I do not want to make here. It also keeps the change to ordinary database and runtime failures.

The SQLException branch changes in two ways. When notExistTable is true, the tables are created as now, and then the session waits one FETCH_SLEEP_SECONDS interval. After that the next session reconnects and finds the tables in place. When it is false, which today just ends the thread silently after the log line, the session now waits EXEPTION_SLEEP_TIME. That matches the generic handler, so a database that is down is not hammered with reconnects. The generic Exception branch is unchanged apart from now being followed by a reconnect. I rewrite the branch comment, since it would otherwise still claim the thread ends there.

Interrupts need care. The inner loop still tests Thread.currentThread().isInterrupted(), and a session that ends because of an interrupt returns true. The outer loop therefore checks the interrupt flag itself right after the session returns, and breaks before doEnd and the reconnect log. Then an ordinary shutdown does not count as a failed session. The waits in the catch blocks go through doSleep as before. The existing polling loop already relies on doSleep leaving the interrupt observable, since it checks isInterrupted right after sleeping. So a shutdown that arrives during a failure wait ends the outer loop the same way.

Block state moves into the session. isEnterBlockTime was a local of run, and it becomes a local of runFetchSession, so every new session starts outside block time. If a failure happens during block time, the next session logs "Enter The Block-Time" once more on its first pass. That is harmless and arguably useful after a reconnect. I update the comment on that local to say the state is per session. runDummyMonTime stays a field set at the start of run and is not reset per session, so the dummy monitor interval carries across reconnects.

The failure counter is a plain int field, touched only by the fetch thread. It goes up once per reconnect. It resets to zero after each completed call to findIdleSendLineAndAssignMessages, which is the first point where a session has shown it can query. The log line then tells an operator how many sessions in a row have failed, not a lifetime total. I do not cap the number of retries. Today the worker gives up after the first failure, and a cap would only move that cliff further out.

For the mismatch, a new private method, restoreUnassignedMessages, calls updateFetchMsg on the batch with fetchInitStatus and preSendStatus. That is the same swapped order the shutdown restore uses. It logs the restore count against the batch size. If that update itself throws SQLException, the failure is logged and the original BizException is still thrown. Callers and logs then keep seeing the same exception and message text for the mismatch, and a restore failure does not mask it. The comment above the count check is rewritten to say the batch is returned before the exception ends the session.

An example: a connection drops while the worker is polling, and fetchSendMsgAL throws a SQLException for which notExistTable is false. Today "Fetch SqlException" is logged, finally calls doEnd, and the thread is gone. With the new structure the same line is logged, the session waits EXEPTION_SLEEP_TIME and returns true, and doEnd closes it. "Reconnect Fetch Session. FAILED_SESSIONS [1]" is logged, and a new AlioDBAccess connects and resumes assigning batches. Once a pass over the send lines completes, the counter is zero again.

A second example: ten rows are fetched but updateFetchMsg reports 9. Today BizException "UpdateCount Not Match MessageListSize. UPDATECOUNT/SIZE [9/10]" is thrown and the nine marked rows are left behind. Then "Fetch Exception." is logged, the thread sleeps and ends. Now the batch is first passed back with the statuses swapped, and "Restore Unassigned Fetch Messages To The Standby State. UPDATECOUNT/SIZE [9/10]" is logged. Then the same BizException is thrown, the generic handler logs and sleeps, and the next session can fetch those rows again.

A test should pin down five cases. An AuthException ends the thread after one connect. A missing table leads to table creation and then a second connect. A non-table SQLException and a generic exception each lead to a reconnect. An interrupt during polling ends the thread without a reconnect log. For the mismatch, it should assert that updateFetchMsg is called a second time with fetchInitStatus before preSendStatus, and that the BizException message is unchanged even when that second update throws.

@@ -2,8 +2,11 @@
  * Polls the database for pending messages and assigns each fetched batch to an idle send line held
  * by AlioMain, with no lock shared across clients. Each pass first checks block time. Outside
  * block time, every empty send line gets a fetch, the rows are marked, the batch is handed over,
- * and an optional dummy monitor message is inserted. Shutdown reconnects and returns messages
- * still on send lines to their fetch-initial status.
+ * and an optional dummy monitor message is inserted. A session that ends on a recoverable failure
+ * is closed and reopened so polling resumes; an authentication failure or an interrupt ends the
+ * thread. A batch whose update count does not match is returned to its fetch-initial status
+ * before the failure is raised. Shutdown reconnects and returns messages still on send lines to
+ * their fetch-initial status.
  */
 package com.evladex.alioclient.worker;
 
@@ -41,6 +44,11 @@
 	private int sendThreadCount;
 	private long runDummyMonTime;
 	/**
+	 * Sessions that ended on a recoverable failure since the last completed pass over the send
+	 * lines. Touched only by the fetch thread.
+	 */
+	private int failedSessionCount;
+	/**
 	 * Status values from configuration converted by toStatus. The fetch update and the shutdown
 	 * restore pass them in opposite orders.
 	 */
@@ -68,8 +76,34 @@
 	public void run() {
 		
 		this.runDummyMonTime = AlioUtil.getTimeStamp();
-		// Block state is local to run and passed through checkBlockTimeOption on each pass, so
-		// enter and exit are each logged once per transition.
+		this.failedSessionCount = 0;
+		
+		try {
+			// Each pass opens one database session. A session that ends on a recoverable failure has
+			// already waited in its handler; its connection is closed here and the next pass
+			// reconnects and resumes polling. An authentication failure or an interrupt ends the
+			// thread.
+			while(true){
+				boolean keepRunning = this.runFetchSession();
+				
+				if(!keepRunning || Thread.currentThread().isInterrupted()){
+					break;
+				}
+				
+				doEnd();
+				this.failedSessionCount++;
+				log.info("Reconnect Fetch Session. FAILED_SESSIONS ["+this.failedSessionCount+"]");
+			}
+		} finally {
+			doEnd();
+		}
+	}
+	
+	private boolean runFetchSession(){
+		
+		// Block state is local to a session and passed through checkBlockTimeOption on each pass, so
+		// enter and exit are each logged once per transition. A new session starts outside block
+		// time.
 		boolean isEnterBlockTime = false;
 		
 		try {
@@ -77,7 +111,7 @@
 			dbacs = new AlioDBAccess(config, log);
 			dbacs.connect();
 			dbacs.showQuery();
-
+			
 			if(AlioDefine.FILE_HANDLING_METHOD_DB == config.getFileHandlingMode()) {
 				dbacs.selectDual(config.getATTACHMENTS_TABLE());
 			}
@@ -85,10 +119,12 @@
 			while(!Thread.currentThread().isInterrupted()){
 				isEnterBlockTime = this.checkBlockTimeOption(isEnterBlockTime);
 				
-				if(!isEnterBlockTime){			
+				if(!isEnterBlockTime){
 					// Dummy monitor inserts sit inside this branch, so they also pause during
 					// block time.
 					this.findIdleSendLineAndAssignMessages();
+					// A completed pass over the send lines resets the count of failed sessions.
+					this.failedSessionCount = 0;
 					
 					if(useDummyMon){
 						this.runDummyMonTime = this.insertDummyMessage(runDummyMonTime);
@@ -102,25 +138,33 @@
 		} catch(AuthException e){
 			log.error("Fetch AuthException.", e);
 			this.doSleep(AlioDefine.AUTH_FAILED_SLEEP_TIME);
+			// An authentication failure still ends the thread after its wait.
+			return false;
 		} catch (SQLException e){
 			log.error("Fetch SqlException", e);
-			// Only a missing table leads to creating the message table, plus the attachments table
-			// in DB mode. The thread then ends through finally without re-entering the loop.
+			// A missing table leads to creating the message table, plus the attachments table in
+			// DB mode, and the next session resumes after one fetch interval. Any other SQL
+			// failure waits the exception interval before the next session.
 			if(dbacs.notExistTable(e)){
 				log.error("Not Exist a Message Table. TABLE ["+config.getMSG_TABLE()+"]");
 				dbacs.createTable(config.getMSG_TABLE(), true);
-
+				
 				if(AlioDefine.FILE_HANDLING_METHOD_DB == config.getFileHandlingMode()) {
 					log.error("Not Exist a Attachments Table. TABLE ["+config.getATTACHMENTS_TABLE()+"]");
 					dbacs.createAttachmentsTable(config.getATTACHMENTS_TABLE(), true);
 				}
+				
+				this.doSleep(config.getFETCH_SLEEP_SECONDS());
+			}else{
+				this.doSleep(AlioDefine.EXEPTION_SLEEP_TIME);
 			}
 		} catch(Exception e){
 			log.error("Fetch Exception.", e);
 			this.doSleep(AlioDefine.EXEPTION_SLEEP_TIME);
-		} finally {
-			doEnd();
-		}
+		}
+		
+		// Reached after an interrupt or a recoverable failure; run decides which.
+		return true;
 	}
 	
 	@Override
@@ -149,11 +193,14 @@
 				messageList = dbacs.fetchSendMsgAL();
 				if(!messageList.isEmpty()){
 					int msgListSize = dbacs.updateFetchMsg(messageList, preSendStatus, fetchInitStatus);
-					// The batch is assigned only when every fetched row was updated. Any mismatch
-					// throws BizException, which leaves the loop through the generic handler.
+					// The batch is assigned only when every fetched row was updated. On a mismatch
+					// the batch is first returned to the fetch-initial status, so no row stays
+					// marked without a send line holding it, and then BizException ends the
+					// session through the generic handler.
 					if(messageList.size() == msgListSize){
 						main.setSendList(messageList, sendLine);	
 					}else{
+						this.restoreUnassignedMessages(messageList);
 						throw new BizException("UpdateCount Not Match MessageListSize. UPDATECOUNT/SIZE ["+msgListSize+"/"+messageList.size()+"]");
 					}
 					
@@ -198,6 +245,18 @@
 		}
 		
 		return runDummyMonTime;
+	}
+	
+	private void restoreUnassignedMessages(List<MessageVo> unassignedList){
+		
+		// Uses the same status swap as the shutdown restore. A SQL failure here is only logged, so
+		// the caller still raises the original mismatch.
+		try {
+			int updateCount = dbacs.updateFetchMsg(unassignedList, fetchInitStatus, preSendStatus);
+			log.info("Restore Unassigned Fetch Messages To The Standby State. UPDATECOUNT/SIZE ["+updateCount+"/"+unassignedList.size()+"]");
+		} catch (SQLException e) {
+			log.error("Failed To Restore Unassigned Fetch Messages To The Standby State. "+e.getMessage());
+		}
 	}
 	
 	private void restoreFetchMessageToStandbyState(){
